The language walk test only follows the language sheet one way, from Swedish to English. It never checks that merely selecting a language in the sheet leaves the app's language alone until it is saved. It also never opens the sheet again once English is in use, so a user who cannot get back to Swedish would go unnoticed. Please extend the walk to cover both, keeping every existing check.

The walk selects English, waits for "Continue in English", checks the two English texts and then clicks the save button straight away. Only after the sheet has gone does it assert that the application locales are "en-SE". It then starts a new activity, asserts "en-SE" once more and stops. So two properties of the sheet are untested: that a selection stays pending until it is saved, and that the choice can be reversed.

The first gap is easy to see with a faulty sheet. Suppose that tapping "English" called the locale setter immediately and the button merely closed the sheet. The tags would be "en-SE" before the click on "Continue in English" and still "en-SE" after it, so the present assertions would all pass. With an assertion of "sv-SE" placed just before that click, the same faulty sheet fails with "en-SE" as the actual value. The expected value follows from the class comment, which says that the first start sets the app's language to Swedish.

The second gap concerns a sheet opened while English is the app's language. If it always began with Swedish selected, nothing in the present lines would notice, because they never open it after the save. The extended walk opens it from the newly started activity and expects "Continue in English", then clicks "Swedish" and expects "Continue in Swedish" together with "Use the app in Swedish.". The tags must still be "en-SE" at that point and become "sv-SE" only after the save. The pending rule is therefore checked in both directions.

I considered a separate test method for the way back, but the application locales are static state behind AppCompatDelegate, and the class comment already says that the test runs in its own process. A second method could probably inherit the language that the first one left behind, or would have to repeat the whole switch to English first. Continuing the same walk gives the return trip a known starting point. It also makes use of the second activity, which is currently started and then dropped, so I need to keep a reference to it.

After the return save I want the same kinds of check as for English: the "language_selector" fragment is gone, the tags are "sv-SE", and the application's own language value has moved as well. For that value I assert that it is no longer AppLanguage.ENGLISH, which needs an import of assertNotEquals. This is weaker than naming the Swedish constant, but that constant's name would still have to be checked, and the assertion does catch a stored value that stays behind when the locales change. One more activity start then confirms that the earlier English choice does not come back.

One assumption remains to be confirmed by running the test: the sheet's labels are probably the same English strings under both locales, since the present walk already matches "Continue in English" before the save. The class comment also has to change, because it describes the walk as ending when a new activity keeps the English choice. No production code is involved, and the existing assertions keep their expected values and their order.

@@ -5,6 +5,7 @@
 import host.HostApplication
 import host.StartedAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,9 +18,10 @@
 
 /**
  * The language sheet in the started app: the first start sets the app's language to Swedish; the
- * sheet that the navigator opens offers English, warns that parts stay Swedish, and its save makes
- * English (en-SE) the app's language and closes; a new activity keeps the choice. Runs in its own
- * process.
+ * sheet that the navigator opens offers English, warns that parts stay Swedish, and changes nothing
+ * until its save, which makes English (en-SE) the app's language and closes; a new activity keeps
+ * the choice. Opened again there, the sheet starts from English and leads back to Swedish in the
+ * same way. Runs in its own process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -38,14 +40,36 @@
         AppHost.settleUntil { windowTexts().contains("Continue in English") }
         assertTrue(windowTexts().toString(), windowTexts().containsAll(listOf("Use the app in English.", "Some parts of the app may still be shown in Swedish.")))
 
+        // Selecting a language is not saving it.
+        assertEquals("sv-SE", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
         clickInWindows("Continue in English")
         AppHost.settleUntil { activity.supportFragmentManager.findFragmentByTag("language_selector") == null }
         assertNull(activity.supportFragmentManager.findFragmentByTag("language_selector"))
         assertEquals("en-SE", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals(AppLanguage.ENGLISH, (activity.application as DoktorApplication).common.get().language)
 
+        val restarted = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
+        AppHost.settle()
+        assertEquals("en-SE", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        (restarted.appNavigator as AppNavigator2).openLanguageSelector(LanguageOrigin.SETTINGS)
+        AppHost.settleUntil { windowTexts().contains("Continue in English") }
+        assertTrue(windowTexts().toString(), windowTexts().contains("Continue in English"))
+
+        clickInWindows("Swedish")
+        AppHost.settleUntil { windowTexts().contains("Continue in Swedish") }
+        assertTrue(windowTexts().toString(), windowTexts().containsAll(listOf("Continue in Swedish", "Use the app in Swedish.")))
+        assertEquals("en-SE", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        clickInWindows("Continue in Swedish")
+        AppHost.settleUntil { restarted.supportFragmentManager.findFragmentByTag("language_selector") == null }
+        assertNull(restarted.supportFragmentManager.findFragmentByTag("language_selector"))
+        assertEquals("sv-SE", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertNotEquals(AppLanguage.ENGLISH, (restarted.application as DoktorApplication).common.get().language)
+
         Robolectric.buildActivity(DoktorMainActivity::class.java).setup()
         AppHost.settle()
-        assertEquals("en-SE", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("sv-SE", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 }
